This order list loses its contact whenever Android recreates the fragment, for example after process death or when a destroyed fragment is restored from the back stack. The contact key lives only in a plain field set by the factory method, so a recreated instance comes back with no key. Paging is then switched off and orders are requested without a contact. The totals header and the empty footer also vanish until a new response arrives. The fragment should keep its contact across recreation, and it should show the last known summary at once instead of an empty screen.

Today `newInstance` builds the fragment and writes the key straight into the `contactKey` field. `initView` then derives `pagingEnabled` from that field, and the class comment says the loader's reload path hands `contactKey` to `RxApiService`. This is fine for a fragment that is created once and never torn down. Android does not guarantee that. When the system restores a fragment it calls the no-argument constructor, and only what sits in the arguments bundle or the saved state comes back. A plain instance field does not survive.

Consider a host created with `newInstance("c1")`, as the test setup does. While the fragment lives, `contactKey` is "c1" and `pagingEnabled` is true, so refresh and load-more are both on. After process death and restore, the new instance has `contactKey` null. `TextUtils.isEmpty` makes `pagingEnabled` false, so `initList` switches off refresh and load-more. Whatever the loader then asks for goes out without a contact. The user sees a screen that looks like a different, crippled list.

The standard fix is to put the key into the fragment's arguments bundle in `newInstance` and read it back from `getArguments()`. The framework keeps arguments across recreation by itself. I read the key in an `onCreate` override, because `onCreate` always runs before the view is built, and `initView` is called from view creation. By the time `initView` computes `pagingEnabled`, the field already holds the restored key. The existing comment in `initView` about ordering stays true. I add one line pointing out where the key now comes from.

I considered keeping the field assignment in `newInstance` next to the bundle. That would give two sources of truth, and the field copy would be the one that disappears. So the factory only fills the bundle, and `onCreate` is the single place that sets `contactKey`. The `newInstance(String)` signature does not change, so `newInstance("c1")` still compiles and still yields a fragment bound to "c1". The observable difference is that the fragment now carries arguments.

The second half of the gap is the summary. `showSummary` renders the header HTML and sets header and footer visibility straight from the `CustomerOrderList`. It also overrides load-more with `o.totalPage>1`. None of that is remembered. After recreation the header is hidden again because `initHeaderFooter` hides it. The empty footer shows by default until a response arrives, and load-more falls back to `pagingEnabled`. The same thing happens on a plain view recreation from the back stack. There the fragment instance and its fields survive, but `initView` builds fresh header and footer views in their default state.

So `showSummary` should remember what it decided and reapply it whenever the views are rebuilt. I do not want to depend on the field types of `CustomerOrderList`. `totalNo` and `totalPage` are compared with integer literals in the current lines, and `totalNo` and the two amount fields are passed into `getString`. Storing those raw values would mean guessing whether they are ints, longs or strings. Instead I store the outcome: the rendered HTML string, whether the header is shown, whether the footer is shown, and whether load-more is on. These are a `String` and three booleans, and a `Bundle` holds them without any assumptions.

The three booleans come from the same expressions as today: `o.totalNo>0`, `o.totalNo==0` and `o.totalPage>1`. I keep header and footer as two separate flags rather than deriving one from the other. A negative `totalNo` would hide both today, and that must stay so. `showSummary` then hands off to a small method that applies the remembered state to the views. That method is also called at the end of `initView`.

Ordering matters in `initView`. `initList` sets load-more to `pagingEnabled`. The summary's own setting overrides that, as the existing comment in `showSummary` describes. So the reapply call must come after `initList`, not before. If no summary has been seen yet, the remembered HTML is null and the method does nothing. A first-time fragment therefore behaves exactly as now: header hidden, footer in its layout default, load-more from `pagingEnabled`.

For process death, `onSaveInstanceState` writes the four values under fixed keys, but only once a summary exists. `onCreate` reads them back only if the HTML key is present. A fragment saved before any response therefore restores with no summary, not with a header that says nothing. These keys live only in the fragment's own saved state, not in anything a server or stored file depends on. I still keep the argument key readable, as "contactKey".

A worked example: the summary arrives with `totalNo` 5 and `totalPage` 3. Today the header shows with the filled-in text, the footer hides and load-more turns on. After a back-stack return or a restore, the header is hidden and load-more reverts to `pagingEnabled` until the next response. With the new code, the same three settings and the same HTML are reapplied as soon as `initView` finishes. A later response still goes through `showSummary` and replaces them.

A second example: `totalNo` is 0 and `totalPage` is 1. Header hidden, footer shown, load-more off. Today a recreated view shows the footer by default, but load-more comes back on whenever `pagingEnabled` is true, until the reload lands. With the remembered state, load-more stays off from the start.

One edge case: if the loader delivers a null `CustomerOrderList` after a restore, `showSummary` still ignores it, so the restored summary stays on screen. That matches today's behaviour when a null arrives after a real summary. The header layout is re-inflated each time, so `infoView` always points at the current view when the HTML is reapplied.

Comments need adjusting too. The class comment should say that the contact now comes from arguments and that the last summary is reapplied. The note in `newInstance` about a plain field becomes false and is rewritten. The header comment in `initHeaderFooter` should mention that a remembered summary can also reveal it. A test should recreate the fragment from saved state with key "c1" and check that refresh and load-more are both enabled. It should also check that, after a summary with `totalNo` 5 has been saved, the header is visible before any new load completes.

@@ -5,10 +5,13 @@
  * When the loader asks for a reload, loadContacts sends contactKey, the login user id, pageBean
  * and the loader to RxApiService. The summary callback receives the CustomerOrderList and updates
  * the header text, header and footer visibility, and load-more. Tapping a row opens the order
- * detail screen with that order's conNumber.
+ * detail screen with that order's conNumber. contactKey travels in the fragment arguments so it
+ * survives recreation, and the last summary is remembered and reapplied whenever the list views
+ * are rebuilt, including after the saved state is restored.
  */
 package cn.daltenex.pos.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,22 +51,67 @@
     private View headerView;
     private View footerView;
 
+    private static final String ARG_CONTACT_KEY = "contactKey";
+    private static final String STATE_SUMMARY_HTML = "summaryHtml";
+    private static final String STATE_SUMMARY_HEADER = "summaryHeaderVisible";
+    private static final String STATE_SUMMARY_FOOTER = "summaryFooterVisible";
+    private static final String STATE_SUMMARY_LOAD_MORE = "summaryLoadMore";
     /**
-     * contactKey is held in a plain field, and initView reads it to decide pagingEnabled.
+     * Rendered header text of the last summary; null until showSummary has run once.
+     */
+    private String summaryHtml;
+    private boolean summaryHeaderVisible;
+    private boolean summaryFooterVisible;
+    private boolean summaryLoadMore;
+
+    /**
+     * contactKey is stored in the fragment arguments so that it survives recreation; onCreate
+     * reads it back before initView uses it to decide pagingEnabled.
      */
     public static ContactInvest2Fragment newInstance(String contactKey) {
         ContactInvest2Fragment fragment=new ContactInvest2Fragment();
-        fragment.contactKey = contactKey;
+        Bundle args=new Bundle();
+        args.putString(ARG_CONTACT_KEY, contactKey);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args=getArguments();
+        if (args!=null){
+            contactKey=args.getString(ARG_CONTACT_KEY);
+        }
+        // Only a state saved after a summary arrived carries the summary keys.
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SUMMARY_HTML)){
+            summaryHtml=savedInstanceState.getString(STATE_SUMMARY_HTML);
+            summaryHeaderVisible=savedInstanceState.getBoolean(STATE_SUMMARY_HEADER);
+            summaryFooterVisible=savedInstanceState.getBoolean(STATE_SUMMARY_FOOTER);
+            summaryLoadMore=savedInstanceState.getBoolean(STATE_SUMMARY_LOAD_MORE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (summaryHtml!=null){
+            outState.putString(STATE_SUMMARY_HTML, summaryHtml);
+            outState.putBoolean(STATE_SUMMARY_HEADER, summaryHeaderVisible);
+            outState.putBoolean(STATE_SUMMARY_FOOTER, summaryFooterVisible);
+            outState.putBoolean(STATE_SUMMARY_LOAD_MORE, summaryLoadMore);
+        }
     }
 
     @Override
     protected void initView() {
         // Must be set before initList, which reads it for both the refresh and load-more switches.
+        // contactKey has already been read back from the arguments in onCreate.
         pagingEnabled = !TextUtils.isEmpty(contactKey);
         initHeaderFooter();
         initList();
-
+        // Runs after initList so a remembered summary overrides its load-more setting.
+        applySummary();
     }
 
     private void initHeaderFooter() {
@@ -72,7 +120,8 @@
         irc.addHeaderView(headerView);
         irc.addFooterView(footerView);
         infoView=ButterKnife.findById(headerView, R.id.tv_info);
-        // The header stays hidden until a summary with totalNo above zero arrives in showSummary.
+        // The header stays hidden until a summary with totalNo above zero arrives in showSummary,
+        // or until a remembered summary with a visible header is reapplied by applySummary.
         TextViewUtils.setVisible(headerView,false);
     }
 
@@ -102,17 +151,31 @@
         if (o!=null){
             // Fills the string resource in this order: total count, total amount, total invested
             // amount.
-            String html=getString(R.string.contact_invest2, o.totalNo,o.totoalAmount,
+            summaryHtml=getString(R.string.contact_invest2, o.totalNo,o.totoalAmount,
                     o.totoalInvAmount);
-            TextViewUtils.setHtml(infoView, html);
             // With totalNo 0 the header is hidden and the footer shown; with totalNo 5 it is the
             // other way round.
-            TextViewUtils.setVisible(headerView,o.totalNo>0);
-            TextViewUtils.setVisible(footerView,o.totalNo==0);
+            summaryHeaderVisible=o.totalNo>0;
+            summaryFooterVisible=o.totalNo==0;
             // Overrides the earlier load-more setting: totalPage 1 turns it off even when
             // pagingEnabled is true.
-            irc.setLoadMoreEnabled(o.totalPage>1);
+            summaryLoadMore=o.totalPage>1;
+            applySummary();
         }
+    }
+
+    /**
+     * Pushes the remembered summary onto the current header, footer and list; does nothing until
+     * a summary has been received or restored.
+     */
+    private void applySummary() {
+        if (summaryHtml==null){
+            return;
+        }
+        TextViewUtils.setHtml(infoView, summaryHtml);
+        TextViewUtils.setVisible(headerView,summaryHeaderVisible);
+        TextViewUtils.setVisible(footerView,summaryFooterVisible);
+        irc.setLoadMoreEnabled(summaryLoadMore);
     }
 
     private void onReloadRequested(Object o) {
